When the contact form does not send, the app leaves nothing behind that explains why. A refused tap on Send does not record which field was empty. The HTTP status and result of a server reply are not recorded, and the exception behind "Response Failed" is dropped. Someone reading logcat therefore cannot tell an offline device from a server error or an unreadable reply.

Please make every outcome of a Send tap diagnosable from logcat, including how long the request took. What the user types must stay out of the log, and the screen must behave as it does today.

The form has three points where something can go wrong, and none of them leaves a trace. The click listener refuses the tap when any of the four strings is empty. onResponse takes response.body() into keyModel and continues from there, and onFailure receives a Throwable that it does not record. Each point has the facts needed for a diagnosis at hand, so the need is to write those facts down before they are lost.

The loss is clearest in onFailure. According to its comment, the user gets "Response Failed" and can resend. That text is the same for a timeout, a failed host lookup and a reply that the converter cannot parse, although t distinguishes them. The comment also calls this a transport failure with no server reply, which is too narrow: Retrofit delivers conversion errors to onFailure as well. Since the log is meant to separate these cases, I correct the comment too.

In onResponse, the missing fact is the HTTP status. Retrofit calls onResponse for a 503 just as it does for a 200, and for a non-2xx status body() is null while errorBody() is set. A null keyModel therefore covers both a server error and a successful status without a usable body. Only response.code() and errorBody() tell them apart, so I read both for the log.

I put the reply logging into one private function, logReply, and call it right after keyModel is read. The alternative is a separate Log call inside each branch that handles a reply, but that spreads the same status and timing text over several UI blocks. One when expression shows all five outcomes together: an error status, no body, no success value, accepted and refused. It also runs before the work that is posted to the UI thread. This matters for a body without success, because as far as I know the existing handling force-unwraps that value, so the explanation has to be in the log before the exception.

Levels follow how unexpected each outcome is. An accepted request is info, while a refusal, an error status and a missing body are warnings. A reply without success and a call to onFailure are errors. The start of a request and a tap refused because of empty fields are debug, since they are normal use. For a refusal I include keyModel.message, because that is the server's own explanation.

The form carries a name, an email address, a phone number and free text, so I am strict about what reaches logcat. The empty-field line contains only field names, and the start line contains only message.length. For an error status I log the content type and length of the error body but not its text, because a validation reply can repeat the submitted values. This costs some detail, but the status and content type already show whether the application or something in front of it probably answered. I also do not read the error body as a string, so it is not consumed.

Two examples show the difference. Suppose name and message are filled, and email and mobile are empty. Today the tap produces only the Snackbar "Above Fields cannot be empty!". With the new lines the same Snackbar appears, and the log also says "Send refused, empty fields: [email, mobile]". Now suppose the server answers 503 after 840 ms with a 162-byte text/html body. Today keyModel is null and the status is recorded nowhere. Afterwards the log says "Contact request failed: HTTP 503 after 840 ms, error body text/html, 162 bytes".

Two platform details shape the text. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception on an offline device. Passing t only as the third argument would lose the most common cause, so I also put $t into the message. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending. An error body whose length is unknown reports -1, which is acceptable in a diagnostic line.

Nothing changes for callers. SettingsFragment starts this activity with a plain Intent, and AccountTest builds it with setup(). The signature of contact stays the same, and both the tag and logReply are private. The Snackbar in the click listener and the UI restore in onFailure keep their present order, with the log call ahead of them. The only imports needed are SystemClock and Log.

A test should pin down the log content rather than the exact timings. With email and mobile empty, it should find both field names in the log and none of the typed text. With a Response built from an error status, it should find the code in a warning. Calling onFailure with an UnknownHostException should leave the exception's class name in the message itself. A reply without success should produce its error line before anything else happens with that body.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,10 @@
 class ContactActivity : AppCompatActivity() {
     private lateinit var binding: ActivityContactBinding
 
+    private companion object {
+        const val TAG = "ContactActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactBinding.inflate(layoutInflater)
@@ -47,6 +53,15 @@
             if (name.isNotEmpty() && email.isNotEmpty() && message.isNotEmpty() && mobile.isNotEmpty()) {
                 contact(name, email, message, mobile);
             } else {
+                // Only the field names are logged, never what was typed.
+                val emptyFields = listOf(
+                    "name" to name,
+                    "email" to email,
+                    "message" to message,
+                    "mobile" to mobile
+                ).filter { it.second.isEmpty() }.map { it.first }
+                Log.d(TAG, "Send refused, empty fields: $emptyFields")
+
                 val snackbar = Snackbar.make(
                     binding.root,
                     "Above Fields cannot be empty!",
@@ -64,6 +79,31 @@
         }
     }
 
+
+    /**
+     * Logs the outcome of one server reply with its HTTP status and duration. An error body is
+     * described by type and size only, because its text can repeat what the user typed.
+     */
+    private fun logReply(response: Response<GeneralModel?>, startedAt: Long) {
+        val keyModel = response.body()
+        val errorBody = response.errorBody()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "HTTP ${response.code()} after $elapsed ms"
+        when {
+            keyModel == null && errorBody != null -> Log.w(
+                TAG,
+                "Contact request failed: $outcome, error body ${errorBody.contentType()}, " +
+                        "${errorBody.contentLength()} bytes"
+            )
+            keyModel == null -> Log.w(TAG, "Contact reply has no body: $outcome")
+            keyModel.success == null -> Log.e(TAG, "Contact reply has no success value: $outcome")
+            keyModel.success == true -> Log.i(TAG, "Contact request accepted: $outcome")
+            else -> Log.w(
+                TAG,
+                "Contact request refused: $outcome, server message: ${keyModel.message}"
+            )
+        }
+    }
 
     /**
      * Runs one asynchronous request per call. Touch is disabled first, so a second tap on Send
@@ -87,9 +127,12 @@
             phone ,
             message
         )
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending contact request, message length ${message.length}")
         call.enqueue(object : Callback<GeneralModel?> {
             override fun onResponse(call: Call<GeneralModel?>, response: Response<GeneralModel?>) {
                 val keyModel: GeneralModel? = response.body()
+                logReply(response, startedAt)
 
                 if (keyModel != null) {
                     // UI changes are wrapped in runOnUiThread, so they run on the main thread
@@ -145,9 +188,13 @@
                 }
             }
 
-            // Transport failure with no server reply. It restores the UI and shows "Response
-            // Failed" so the user can resend.
+            // Transport failure with no server reply, or a reply that could not be converted. It
+            // restores the UI and shows "Response Failed" so the user can resend.
             override fun onFailure(call: Call<GeneralModel?>, t: Throwable) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Contact request got no usable reply after $elapsed ms: $t", t)
                 this@ContactActivity.runOnUiThread(Runnable {
                     this@ContactActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     binding.progressBar.visibility = View.GONE
